The travel article screen has no failure path. If no destination is stored under "dest_code", it still looks up the version key "article_null" and asks the server for a null location. If the local database read or the request setup throws, the exception leaves onCreate or the pull-to-refresh handler and the screen crashes. When a pull fails early, the footer is never told to stop.

Every one of these failures should instead:
- end any pending pull,
- show the empty view if nothing is listed,
- tell the user in a short message what went wrong.

The screen should stay usable and show whatever articles it already has.

The screen does three things with the destination it reads from preferences. It shows the articles the database already holds for that destination. It reads the stored version under "article_" plus the destination. It sends an ArticleRequest with page size, offset, location and that version. The pull-to-refresh listener calls requestArticles again, so that method runs both from onCreate and from a user gesture. Nowhere is there a failure branch. Every step assumes the preference exists, the database answers and the request can be built and handed to ApiClient.

Consider a missing destination first. PreferenceUtil.getString probably returns null or an empty string when "dest_code" was never written. With null, the concatenation gives the key "article_null" and the request carries location(null). That is never a meaningful query. If ArticleRequest is a protocol builder that checks required fields in build(), it can also throw an IllegalStateException straight out of initViews. With an empty string the key becomes "article_", and the server gets an empty location. In neither case does the user learn that a destination has to be chosen first.

The database calls are the second gap. localDb.getArticles and localDb.getDataVersion run on the main thread with nothing around them. Any runtime failure in the database layer escapes onCreate, and the activity dies before it has drawn anything. A failure in loadLocalArticles deserves particular care: the cached list is only a head start, and the network request that follows could still fill the screen. Today one bad read takes both down.

The third gap belongs to pull-to-refresh. When the user pulls at the end of the list, TourWayRefreshListener calls requestArticles. If anything in that method throws or returns early, the PullToRefreshListView is left refreshing, because nothing calls onRefreshComplete. I expect ArticleCallback does that on a reply, but a request that never leaves the device produces no reply. So every early exit I introduce must also finish the pull.

I want one reporting path instead of scattered toasts, so the behaviour is the same everywhere. A private helper takes a message and an optional cause. It writes a warning with the cause attached, so the stack trace is not lost. It calls listView.onRefreshComplete(). If the adapter has nothing to show, it makes emptyView visible. Finally it shows a short Toast, unless the activity is already finishing. In the handmark library, onRefreshComplete probably checks whether a refresh is in progress before resetting, so calling it from onCreate, where no pull is running, should be harmless.

The adapter check uses tourAdapter.getCount(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. I deliberately do not hide the empty view when the list has items. That decision belongs to whatever code already fills the list, and this helper only covers the failure case.

For the missing destination, initViews checks TextUtils.isEmpty(destCode) right after reading the preference. If it is empty, the screen switches the pull mode to PullToRefreshBase.Mode.DISABLED and reports the problem, then skips both the local load and the request. Disabling the pull matters: otherwise every gesture would repeat the same failure. requestArticles gets the same guard at its top, because the refresh listener can reach it independently. The guard costs nothing and keeps the method safe for every caller.

Inside requestArticles I split the work into three guarded steps, each with its own message:
- reading the version,
- building the request,
- sending it.

If the version read fails, I stop rather than send a request without a version. Sending without one could make the server return everything, or a reply that does not match what is stored locally. I would rather not guess how the server reads a missing version, so the request is not sent. A failure in build() gets its own message because it points at bad input rather than a database problem. ApiClient.send is not declared to throw anything checked, since the current code calls it bare. Catching RuntimeException around it covers failures during dispatch without changing the signature.

loadLocalArticles catches a failed read, reports it and returns without touching the adapter. initViews still goes on to requestArticles, so the server can fill the list. I leave addArticles unguarded beyond that. Whether it accepts a null list belongs to the adapter, and adding a null check here would change behaviour I cannot confirm.

Here is how two inputs behave. With no "dest_code" stored and a builder that requires a location, the screen today computes the key "article_null" and then crashes in build() during onCreate. With the new lines, initViews sees an empty destCode and disables pulling. The helper shows "No destination selected, travel articles cannot be loaded" and makes the empty view visible. No key is looked up and nothing is sent. With destCode "thailand" and a database that throws on getDataVersion, a pull today crashes inside the refresh listener. With the new lines, the pull ends, the already listed articles stay in place, and the user sees "Stored article version for thailand could not be read".

What stays the same matters just as much. In the normal path, with a non-empty destination and working database and network, the same version key is read. The same size, start, location and version go into the same builder, and the same ArticleCallback is passed to ApiClient. The server protocol and the stored key format are untouched, and requestArticles keeps its name and visibility for the refresh listener. The class doc comment still describes what is sent. I add a sentence to the requestArticles comment saying that failures are reported and the pending pull is ended, because otherwise it suggests the request always goes out.

A test should pin down several things:
- an empty or missing "dest_code" leads to no database lookup, no ApiClient.send, pulling disabled and the empty view visible;
- a throwing getArticles still lets requestArticles run;
- a throwing getDataVersion ends a pending refresh and sends nothing;
- in the happy path the request still has size 20, start 0 and the stored version.

Robolectric with a fake DatabaseManager is probably the easiest way to check the toast text and the refresh state together.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Vallalia.localtravel.R;
 import com.Vallalia.localtravel.db.DatabaseManager;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class TourWayActivity extends BaseActivity {
+
+    private static final String TAG = "TourWayActivity";
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -71,6 +76,13 @@
 
         //获取旅游攻略
         destCode = PreferenceUtil.getString(this, "dest_code");
+        if (TextUtils.isEmpty(destCode)) {
+            // Without a destination there is nothing to read or ask for; pulling would only
+            // repeat the same failure, so it is switched off.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showArticleError("No destination selected, travel articles cannot be loaded", null);
+            return;
+        }
         // Cached articles are shown first, then the server is asked for updates using the stored
         // "article_<destination>" version.
         loadLocalArticles();
@@ -81,23 +93,66 @@
      * Shows what the database already has for destCode, so destCode must be set before this call.
      */
     private void loadLocalArticles() {
-        List<Article> data = localDb.getArticles(destCode);
+        List<Article> data;
+        try {
+            data = localDb.getArticles(destCode);
+        } catch (RuntimeException e) {
+            // The server request that follows can still fill the list.
+            showArticleError("Saved travel articles for " + destCode + " could not be read", e);
+            return;
+        }
         tourAdapter.addArticles(data);
     }
 
     /**
      * The version key depends on the destination; for "thailand" it is "article_thailand". It is
      * read again on every call, so each request carries the latest stored version. With the
-     * starting values, the first request asks for 20 articles from offset 0.
+     * starting values, the first request asks for 20 articles from offset 0. If the destination
+     * is missing or the version or request cannot be prepared, nothing is sent; the failure is
+     * reported and a pending pull is ended.
      */
     final void requestArticles() {
-        articleVersion = localDb.getDataVersion("article_" + destCode);
-        ArticleRequest request = new ArticleRequest.Builder()
-            .size(pageSize).start(pageStart)
-            .location(destCode).version(articleVersion)
-            .build();
+        if (TextUtils.isEmpty(destCode)) {
+            showArticleError("No destination selected, travel articles cannot be loaded", null);
+            return;
+        }
+        try {
+            articleVersion = localDb.getDataVersion("article_" + destCode);
+        } catch (RuntimeException e) {
+            showArticleError("Stored article version for " + destCode + " could not be read", e);
+            return;
+        }
+        ArticleRequest request;
+        try {
+            request = new ArticleRequest.Builder()
+                .size(pageSize).start(pageStart)
+                .location(destCode).version(articleVersion)
+                .build();
+        } catch (RuntimeException e) {
+            showArticleError("Article request for " + destCode + " could not be built", e);
+            return;
+        }
 
-        ApiClient.send(this, request, ProtocolService.ARTICLE, new ArticleCallback(this));
+        try {
+            ApiClient.send(this, request, ProtocolService.ARTICLE, new ArticleCallback(this));
+        } catch (RuntimeException e) {
+            showArticleError("Article request for " + destCode + " could not be sent", e);
+        }
+    }
+
+    /**
+     * Reports a failure to load articles: ends a pending pull so the footer does not keep
+     * spinning, shows the empty view when nothing is listed, and tells the user why.
+     */
+    private void showArticleError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        listView.onRefreshComplete();
+        if (tourAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
